Installing the client entrypoint silently replaces whatever default uncaught-exception handler was already set, whether by the game, the loader or another mod. From then on, any reporting that handler did for crashed threads is lost, and our replacement only prints the stack trace. The client should still print the trace but then pass the failure on to the handler that was there before. Pack makers who want to keep their own handling should be able to switch ours off at launch with the system property `pelnemex.uncaughtHandler=false`. Nothing should change when nothing was installed before and the property is unset.

The last step of `onInitializeClient` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that only calls `e.printStackTrace()`. That call is JVM-wide. It overwrites any handler already present and never calls it. The mod is one of several client entrypoints in a shared JVM, so whatever the game or another mod set up for dying threads stops working as soon as our initializer runs. The failure is not quite silent, because the trace still reaches stderr, but any extra handling is dropped. The header comment states plainly that the handler is installed, and so does a second comment. That second comment sits between two `BlockEntityRenderers.m_173590_` calls, far from the call it describes.

What I want is a handler that chains. Before installing ours, I read `Thread.getDefaultUncaughtExceptionHandler()` and capture it in the lambda. The new handler prints the trace as it does now, then forwards the thread and throwable to the captured handler if there was one. That keeps the current output for everyone and gives the earlier handler back its turn. I also want an opt-out, because some packs probably prefer that no mod touches this global at all. A system property suits that: it is read once at startup, needs no config file, and is a standard-library call. I name it in a private constant so the literal sits in one place. The default is "true", and only a case-insensitive "false" disables installation, so an unset or mistyped value leaves today's behaviour in place.

I thought about the other route the code suggests, which is to drop the handler entirely. That would remove output that is useful in development, and nothing asked for that. Another option is to print only when no previous handler exists, but then our trace would disappear whenever someone else installed a handler. That is a behaviour change for no reason. Printing first and then delegating is the smallest step that strictly adds.

To keep `onInitializeClient` readable, I move the logic into a private static method, `installUncaughtExceptionHandler`. The call site keeps its French comment, reworded to mention the chaining. The misplaced English comment between the block entity renderer calls goes away, since it would now be false ("it only prints the stack trace") and sits in the wrong spot. The class header is rewritten to say that the handler chains and can be disabled. The renderer, sound and particle registrations are untouched, and so is their order.

Here is a concrete case. Say another component has installed handler H, the property is unset, and a worker thread throws a RuntimeException. Today H is gone: the trace is printed and nothing else happens. With the change, the trace is printed and then `H.uncaughtException(thread, exception)` runs. If nothing was installed before, `previous` is null, so only the trace is printed, exactly as today. With `-Dpelnemex.uncaughtHandler=false`, the method returns before touching anything, so H stays the default handler and our code never runs for that thread.

There are edge cases. If the previous handler itself throws, the JVM ignores exceptions from an uncaught-exception handler, so nothing worse happens than under today's code. If the entrypoint somehow ran twice, the second install would capture our first lambda as `previous` and the trace would print twice. The loader probably runs each entrypoint once per launch, and the start test expects `pelnemex.PelneMexClient` to appear exactly once in the entrypoints that were run. So I do not add a guard. The lambda captures a local variable, so later changes to the default handler by others do not affect what we forward to.

A test should set a recording handler as the default, run the install, throw on a fresh thread and check that the recording handler received that exact throwable. A second case sets the property to "false" and checks that `Thread.getDefaultUncaughtExceptionHandler()` is still the recording handler afterwards. The existing start test, which only checks which entrypoints ran and in what order, is unaffected because the entrypoint class and its name stay the same.

@@ -2,8 +2,11 @@
  * Sets up the mod's client side when Fabric runs this ClientModInitializer at client startup. It
  * pairs each mod entity type and block entity type with a renderer constructor, registers a
  * factory for the steam particle and starts the sphere walk sound handler. It also installs a
- * JVM-wide handler for uncaught exceptions. The steps are independent calls into separate
- * registries, so their order here does not link one to another.
+ * JVM-wide handler for uncaught exceptions that prints the stack trace and then passes the
+ * failure on to whatever default handler was installed before it. Launching with the system
+ * property pelnemex.uncaughtHandler=false leaves the existing default handler untouched. The
+ * steps are independent calls into separate registries, so their order here does not link one
+ * to another.
  */
 package pelnemex;
 
@@ -34,6 +37,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class PelneMexClient implements ClientModInitializer {
+    /**
+     * System property that, when set to "false" (any case), stops the client from installing its
+     * uncaught exception handler. Any other value, or no value, keeps it installed.
+     */
+    private static final String UNCAUGHT_HANDLER_PROPERTY = "pelnemex.uncaughtHandler";
+
     @Override
     public void onInitializeClient() {
         // Renderers pour les entités
@@ -53,14 +62,30 @@
         // This uses the same pairing of a block entity type with a renderer constructor as the
         // entity registrations above.
         BlockEntityRenderers.m_173590_(ModBlockEntities.DWEMER_CHEST_ENTITY, DwemerChestRenderer::new);
-        // The handler installed below applies to every thread without its own handler, and it only
-        // prints the stack trace.
         BlockEntityRenderers.m_173590_(ModBlockEntities.DWARVEN_METAL_PIPE_GEAR, DwarvenMetalPipeGearRenderer::new);
 
         // Enregistrement de la particule STEAM_PARTICLE
         ParticleFactoryRegistry.getInstance().register(ModParticles.STEAM_PARTICLE, SteamParticle.Factory::new);
 
-        // Gestionnaire d'exceptions non interceptées qui affiche la trace
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        // Gestionnaire d'exceptions non interceptées qui affiche la trace puis délègue au précédent
+        installUncaughtExceptionHandler();
+    }
+
+    /**
+     * Installs a default handler for every thread without its own handler. It prints the stack
+     * trace and then forwards the thread and exception to the handler that was the default before,
+     * if any. Does nothing when the opt-out system property is "false".
+     */
+    private static void installUncaughtExceptionHandler() {
+        if ("false".equalsIgnoreCase(System.getProperty(UNCAUGHT_HANDLER_PROPERTY, "true"))) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
+        });
     }
 }
